When the first load of the child picker fails, the user can be left with no explanation and no obvious way on. If the server refuses the request, its reason flashes by as a toast and the header says nothing about it. If the network fails, the header shows an error text that does nothing when tapped. With no children on screen, either failure should leave its reason in the header, and tapping the header should load again without piling up requests. A list already on screen must survive a failed refresh, and the existing toasts should stay.

The screen has three ways for a load to end badly or empty, and each one treats the header differently. A success code with no children writes "当前没有可选择的宝宝哦~". A network failure writes network_error_tips, but only when mDataList is null or empty. A response whose code is not a success writes nothing to the header at all: it shows a toast and calls finishRefresh(false). That last path is the real gap, because a toast vanishes and the screen then carries no trace of what happened.

Take a first load that is refused with msgInfo "维护中". Under the present lines, disLoading hides the loading view, the toast shows "维护中", and mDataList is still the empty ArrayList it started as. Nothing touches mTvActionTips, so the header keeps whatever it held before the request. Once the toast fades, the user faces a screen with no children and no reason. With the new lines the toast still appears, and the header then reads "维护中" followed by a second row, "点此重新加载", and responds to a tap.

The network path is better but stops halfway. The header gets its text, yet loadError attaches nothing to it, so the only way to try again is probably to pull the list down through mRefreshLayout. That gesture is easy to miss on a screen with no rows in it. Since the header is the one thing the user is reading at that moment, it is the natural place to offer the retry.

I want both failures to pass through one method, showFailure, which takes the reason as text. loadError hands it the string behind network_error_tips, and the refused branch hands it the same message the toast uses. The rule about when a failure may take over the header then lives in a single place. Simply copying the setText from loadError into the refused branch would be shorter, but it would duplicate that rule and still leave the user without a retry.

The rule itself must not change. loadError protects a list from an earlier refresh by checking mDataList first, and I keep that check as hasBabies, the exact inverse of the present null-or-empty test. Suppose two children are loaded and a later refresh loses the network: today the header is left alone and the refresh ends as failed, and with the new lines showFailure returns at once, so the result is identical. A refused refresh over those two children also still gives only its toast.

The same test is spelled out again in loadSuccess, where the branch for children is an else-if on size being above zero, although the first condition already covers every other case. Using hasBabies there as well makes the two branches plainly complementary. A null model and an empty list still both land in the empty branch, which hides the list, clears the adapter and writes the same tip as before. The empty tip is not a failure, so I give it no tap.

Because the header can now be tappable, it also has to stop being tappable. If a failed load is followed by a good one, the header asks which child to look at, and a leftover listener would turn that question into a hidden reload button. So both ordinary texts, the question and the empty tip, go through showTips, which sets the text and removes the listener. Passing null to setOnClickListener leaves the view clickable, as that call switches the flag on, so showTips then sets clickable to false explicitly.

I considered attaching the listener once in onInitData and deciding inside it whether to act. That depends on mTvActionTips being bound by the time onInitData runs, which still has to be checked in the base class, and it would make the header swallow taps in every state. Attaching it only where the failure text is written avoids both problems, since that code already uses the view safely when a response arrives.

The next concern is overlapping requests. A user may pull to refresh on the failure screen and then tap the header while that request is still in flight. A boolean, mRequestRunning, is raised at the start of reLoadData and lowered at the start of loadSuccess and loadError, and the header tap is ignored while it is raised. Putting it in reLoadData rather than in the tap handler means it covers requests that start from anywhere.

I deliberately do not make reLoadData itself refuse to run when the flag is up. A refresh gesture probably expects its request to go out, and ignoring it would change what callers of reLoadData get today. It also gives a way out if a request is ever dropped without either callback firing, which could happen if onLifecycle disposes it early. That ought to be checked, but in that case the flag would block only the header tap, never a refresh.

When the tap is accepted, the header first changes to "正在重新加载…" through showTips, which also takes the listener away, so a quick second tap has nothing to hit. Then showLoading brings back the loading view and reLoadData issues the request. The interim text cannot get stuck as long as a callback arrives: children bring the question back, an empty answer brings the empty tip, and either kind of failure writes its reason again, because mDataList is still empty.

The refused branch currently picks its message twice, once for each toast call. I resolve it into one local variable, starting from "失败，请重试~" and replaced by msgInfo when that is not empty. The toast and the header then cannot disagree. A null result still ends up with the fallback, and the header would read "失败，请重试~" with the reload prompt beneath. The order in which each path hides the loading view and ends the refresh stays as it is.

A few comments have to follow. The field comment says loadError reads mDataList to guard the header, which will be showFailure's job, and the overview at the top should explain the retry. One layout point remains to be checked: if the header is limited to a single row, the prompt might be cut off after a long server message, and then the layout needs another row. I join the two parts with a line break, since the reason and the prompt read as separate sentences.

Tests should pin the outcomes against the state of mDataList. With nothing loaded, a refused response with msgInfo "维护中" must leave that text in the header with a working tap, and a network failure must do the same with its own string. A tap must issue exactly one request, and none while another is running. With two children loaded, both failures must leave header and rows alone. After a failure followed by success, whether with children or empty, tapping the header must do nothing.

@@ -3,9 +3,10 @@
  * listBabyAssessments, and tapping an entry routes to that child's report page and closes this
  * screen. onInitData only shows the loading view. reLoadData issues the request and hands the
  * response to loadSuccess or loadError, and both of those hide the loading view and end the
- * refresh. loadSuccess replaces mDataList and then either shows the empty tip or calls onUpdateUI,
- * which rebuilds the adapter from mDataList, so onUpdateUI must run only after mDataList holds
- * data.
+ * refresh. On a success code loadSuccess replaces mDataList and then either shows the empty tip or
+ * calls onUpdateUI, which rebuilds the adapter from mDataList, so onUpdateUI must run only after
+ * mDataList holds data. A load that fails while there are no children to show goes through
+ * showFailure, which leaves the reason in the header and lets a tap on the header load again.
  */
 package com.lornelio.malt.ui.growth;
 
@@ -45,10 +46,26 @@
     private String gradeId;
 
     /**
-     * Starts empty and is replaced by the server list, which may be null. loadError reads it to
-     * decide whether the network error tip may overwrite the current header.
+     * Starts empty and is replaced by the server list, which may be null. showFailure checks it
+     * through hasBabies to decide whether a failure may overwrite the current header.
      */
     private List<BabyMoV2> mDataList = new ArrayList<>();
+
+    /**
+     * True from the moment a request is issued until its outcome arrives. A tap on the header is
+     * ignored meanwhile, so it cannot start a second request beside a running one.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * Attached to the header only while it reports a failed load.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
 
     @Override
     public void onInitData() {
@@ -59,7 +76,7 @@
 
     @Override
     public void onUpdateUI() {
-        mTvActionTips.setText("想看哪个孩子的评估报告");
+        showTips("想看哪个孩子的评估报告");
         mRecyclerView.setVisibility(View.VISIBLE);
         // Clearing first keeps repeated refreshes from stacking entries. Items are added with the
         // flag false, and one notifyDataSetChanged afterwards redraws the whole list.
@@ -101,6 +118,7 @@
 
     @Override
     public void reLoadData() {
+        mRequestRunning = true;
         onLifecycle(RetrofitClient.getInstance().create(GrowthAlbumApi2.class)
                 .listBabyAssessments()
                 .compose(RxSchedulers.ioToMain())
@@ -120,16 +138,17 @@
     private void loadSuccess(CommonResult<List<BabyMoV2>> result) {
         // The loading view is hidden for every response that arrives here, whether or not its code
         // means success.
+        mRequestRunning = false;
         disLoading();
         if (result != null && result.isSuccessCode()) {
             this.mDataList = result.model;
             // A null model is treated the same as an empty list: the list is hidden and the
             // adapter emptied.
-            if (mDataList == null || mDataList.size() == 0) {
+            if (!hasBabies()) {
                 mRecyclerView.setVisibility(View.GONE);
                 mAdapter.clear();
-                mTvActionTips.setText("当前没有可选择的宝宝哦~");
-            } else if (mDataList.size() > 0) {
+                showTips("当前没有可选择的宝宝哦~");
+            } else {
                 // Any non-empty list is shown, so even a single child still has to be tapped.
                 onUpdateUI();
             }
@@ -137,23 +156,54 @@
         } else {
             // Prefers the server's msgInfo text and falls back to a generic retry message when
             // result is null or its text is empty.
+            String message = "失败，请重试~";
             if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
-                ToastUtils.showDeduped(context, result.msgInfo);
-            } else {
-                ToastUtils.showDeduped(context, "失败，请重试~");
+                message = result.msgInfo;
             }
+            ToastUtils.showDeduped(context, message);
+            // The toast soon disappears, so an otherwise empty screen keeps the reason as well.
+            showFailure(message);
             mRefreshLayout.finishRefresh(false);
         }
     }
 
     private void loadError() {
-        // The error tip replaces the header only when nothing has been loaded, so a list from an
-        // earlier refresh stays visible after a failed one.
-        if (mDataList == null || mDataList.size() <= 0) {
-            mTvActionTips.setText(com.lornelio.malt.R.string.network_error_tips);
-        }
+        mRequestRunning = false;
+        showFailure(getString(com.lornelio.malt.R.string.network_error_tips));
         disLoading();
         mRefreshLayout.finishRefresh(false);
+    }
+
+    private boolean hasBabies() {
+        return mDataList != null && mDataList.size() > 0;
+    }
+
+    private void showTips(CharSequence tips) {
+        mTvActionTips.setText(tips);
+        // Takes away a retry tap left by an earlier failure. setOnClickListener makes the view
+        // clickable even for null, so the flag has to be reset after it.
+        mTvActionTips.setOnClickListener(null);
+        mTvActionTips.setClickable(false);
+    }
+
+    private void showFailure(String reason) {
+        // The failure takes over the header only when there are no children to show, so a list
+        // from an earlier refresh stays visible after a failed one.
+        if (hasBabies()) {
+            return;
+        }
+        mTvActionTips.setText(reason + "\n点此重新加载");
+        mTvActionTips.setOnClickListener(mRetryListener);
+    }
+
+    private void retryLoad() {
+        if (mRequestRunning) {
+            return;
+        }
+        // Every outcome of the request writes the header again, so this text is only temporary.
+        showTips("正在重新加载…");
+        showLoading();
+        reLoadData();
     }
 
     @Override
